The account safety tests show that unblocking and account deletion work, but not that they stop where they should. Only one user is ever blocked, so an unblock that cleared the whole list would still pass. The deletion test never checks that a rejected code leaves the account alone, that other accounts are untouched, or that sign-out waits for the user to finish. Both flows are hard to undo for a real user, so the tests should also cover a single unblock among several, an empty blocked list, and a deletion that has not been finally confirmed.

These tests drive the settings drawer through two actions that matter a lot to a user: lifting a block and deleting the account. What they establish today is that each action has its effect. What they leave open is whether the effect is limited to the right target and the right moment, and that is the gap I want to close.

The blocked-users case taps 解除, waits for the text 暂无已拉黑用户 and then asserts that getBlockedUsers() is empty. With one blocked account, an empty list is the correct result, but it is also the result of a faulty unblock that wipes every entry. The scenario cannot tell the two apart, because there is no second entry that should survive.

So I want a scenario with two blocked accounts, 13900000001 and 13900000002, blocked by 13800000000. Suppose unblocking cleared everything. In the present one-user case the server list goes from one entry to zero, the empty text appears and the test passes. In the two-user case the list goes from two entries to zero, a wait for exactly one remaining entry is never satisfied, and the test fails by timeout.

For that I need to wait on a number of buttons, not just on the presence of one. tapText already waits for a clickable node with the given text, but its comment says it takes the first match when there are several, so it says nothing about how many there are. I add a small helper, waitForButtons, which uses the same matcher in the same merged tree and compares the number of nodes with an expected count. Extending tapText with a count would mix finding a node with checking the list, and most taps have no interest in the count.

I do not want the two-user case to depend on the order of the drawer's list. Nothing in this test settles whether the newest block comes first, so asserting which account remains would pin an ordering by accident. The case therefore checks that one entry is left, not which one. The limit of this is that an unblock that hit the wrong one of the two users would still pass. Catching that would need a way to tie a row to an account, and I leave it out.

The server is polled before the drawer is checked again. If the drawer drops or relabels a row before the request finishes, a single read of getBlockedUsers() straight after the button count changes could still return two entries. Waiting until its size is 1, and only then waiting for one 解除 button, removes that dependency on timing. The final wait also catches a drawer that empties its own list while the server still holds one block.

The existing one-user case gains a wait for exactly one button before the tap. It is a small sharpening: one block made through the repository should give one entry in the drawer, and a duplicated row would otherwise go unnoticed. Everything it checks afterwards stays as it is.

The empty list deserves its own case. At present 暂无已拉黑用户 is only awaited after an unblock, so the drawer could show it solely as a reaction to the last removal and still pass. A user who has never blocked anyone should see the same text on first opening. The new case signs in, opens the list with nothing blocked, waits for the text and then for zero 解除 buttons.

On the deletion side, the test submits a wrong code and waits for 验证码错误或已过期, then goes straight on to the real code. If the backend recorded the deletion despite the error, or the screen called the logout callback on failure, the later steps would hide it, because both things are expected to be true by the end anyway. For the input 000000, the present test learns only that the error text is shown. With the new checks it also requires isDeletionRequested("13800000000") to be false and loggedOut to be false at that point.

The same masking applies to the end of the flow. The test waits for 申请已受理, asserts that the request is recorded, and taps 完成并退出. If the callback fired as soon as the request was accepted, the flag would already be true before that tap, and a later wait on it would pass at once. Asserting that loggedOut is still false just before the tap ties the sign-out to the user's own last step, which is what the label on that button promises.

I also want a bystander account in the deletion test. Creating 13900000001 with keep set to false registers it without switching the session, so 13800000000 is still the one being deleted. After acceptance, isDeletionRequested must be true for 13800000000 and false for 13900000001. Today only the first half is asserted, and a deletion recorded against every account would satisfy it.

The last gap is the final confirmation. The present flow taps 确认注销账号 and then 永久删除 in quick succession, so nothing shows that the first tap alone is harmless. I add a case that goes through the form with the code the backend recorded and the acknowledgement ticked, stops once 永久删除 is on screen, and checks that no deletion is requested and nobody is signed out. Using the correct code matters here. With a wrong one, the backend would probably reject an early submission and the case would pass for the wrong reason.

That case has a limit I accept. It asserts that something has not happened, right after the dialog appears, so a request sent too early and still in flight could slip past it. A fixed sleep would make the test slower without making it certain. The check still catches a submission that has already reached the backend, and together with the checks after the rejected code it covers the realistic ways for the flow to jump ahead.

Two comments need to follow the new behaviour. The opening description speaks of a single blocked-users test and a single deletion test, and the one on loggedOut says that the deletion test only waits on it at the end. Both would be incomplete once the flag is also checked for being false. Apart from that and the waitForButtons helper, the only support needed is the assertFalse import. No production code is involved, and no existing assertion or wait is weakened.

@@ -1,9 +1,11 @@
 /*
  * Renders ProfileScreen directly with an AppContainer built against a BackendStub and drives the
- * settings drawer through semantics actions. The blocked-users test blocks a second account
- * through the repository, unblocks it in the UI and confirms the server list is empty. The
- * deletion test first submits a wrong code, then the code the stub recorded, and waits for the
- * logout callback the screen was given.
+ * settings drawer through semantics actions. The blocked-users tests block other accounts
+ * through the repository, unblock one in the UI and confirm what is left on the server; one more
+ * opens the list with nobody blocked. The main deletion test first submits a wrong code, then the
+ * code the stub recorded, and waits for the logout callback the screen was given. It also checks
+ * that nothing is deleted or signed out too early and that another account is left alone. A
+ * further deletion test stops at the final confirmation and expects the account to be kept.
  */
 package com.talnovik.triptz.feature.profile
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +53,9 @@
         AppContainer(ApplicationProvider.getApplicationContext())
     }
     /**
-     * Only the lambda handed to ProfileScreen sets this flag, and the deletion test waits on it at
-     * the end.
+     * Only the lambda handed to ProfileScreen sets this flag. The deletion tests check that it is
+     * still false while the deletion is unfinished, and the one that completes the deletion waits
+     * on it at the end.
      */
     private var loggedOut = false
 
@@ -98,6 +102,13 @@
         rule.onNodeWithTag(tag, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Waits until exactly [count] clickable nodes carry [text], in the same merged tree that
+     * tapText searches.
+     */
+    private fun waitForButtons(text: String, count: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().size == count }
+
     private fun tapText(text: String) {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         // The same text can label more than one clickable node, so the first match in the merged
@@ -115,13 +126,59 @@
         showProfile()
         tap("profile-settings-button")
         tap("profile-settings-blocked-users")
+        waitForButtons("解除", 1)
         tapText("解除")
         waitFor(hasText("暂无已拉黑用户"))
         assertTrue(runBlocking { container.safetyRepository.getBlockedUsers() }.isEmpty())
     }
 
     @Test
+    fun unblockingOneUserLeavesTheOtherBlocked() {
+        val others = listOf("13900000001", "13900000002").map { login(it, keep = false) }
+        login("13800000000")
+        runBlocking { others.forEach { container.safetyRepository.blockUser(it, "im") } }
+        showProfile()
+        tap("profile-settings-button")
+        tap("profile-settings-blocked-users")
+        waitForButtons("解除", 2)
+        tapText("解除")
+        // The order of the list is not pinned here, so the test checks how many entries are left,
+        // first on the server and then in the drawer.
+        rule.waitUntil(10_000) { runBlocking { container.safetyRepository.getBlockedUsers() }.size == 1 }
+        waitForButtons("解除", 1)
+    }
+
+    @Test
+    fun blockedUsersIsEmptyWhenNobodyIsBlocked() {
+        login("13800000000")
+        showProfile()
+        tap("profile-settings-button")
+        tap("profile-settings-blocked-users")
+        waitFor(hasText("暂无已拉黑用户"))
+        waitForButtons("解除", 0)
+    }
+
+    @Test
+    fun accountIsKeptUntilTheFinalConfirmation() {
+        login("13800000000")
+        showProfile()
+        tap("profile-settings-button")
+        tap("profile-settings-delete-account")
+        tapText("发送验证码")
+        waitFor(hasText("验证码已发送"))
+        // The code is the right one, so only the final confirmation is still missing.
+        rule.onNode(hasSetTextAction()).performTextReplacement(backend.lastDeletionSmsCode("13800000000")!!)
+        tapText("我理解数据删除后不可恢复，并确认永久注销")
+        tapText("确认注销账号")
+        waitFor(hasText("永久删除"))
+        assertFalse(backend.isDeletionRequested("13800000000"))
+        assertFalse(loggedOut)
+    }
+
+    @Test
     fun accountDeletionWithTheSmsCodeIsAcceptedAndSignsOut() {
+        // A second account that the deletion must not touch.
+        login("13900000001", keep = false)
         login("13800000000")
         showProfile()
         tap("profile-settings-button")
@@ -135,6 +192,9 @@
         tapText("确认注销账号")
         tapText("永久删除")
         waitFor(hasText("验证码错误或已过期"))
+        // The rejected attempt must leave the account in place and the user signed in.
+        assertFalse(backend.isDeletionRequested("13800000000"))
+        assertFalse(loggedOut)
 
         // The stub records the deletion code it sent, so the second attempt submits the real one.
         rule.onNode(hasSetTextAction()).performTextReplacement(backend.lastDeletionSmsCode("13800000000")!!)
@@ -142,6 +202,9 @@
         tapText("永久删除")
         waitFor(hasText("申请已受理"))
         assertTrue(backend.isDeletionRequested("13800000000"))
+        assertFalse(backend.isDeletionRequested("13900000001"))
+        // Acceptance alone does not sign the user out; that waits for the button below.
+        assertFalse(loggedOut)
         tapText("完成并退出")
         // Only the screen's callback sets loggedOut, so reaching this point shows that the
         // completed deletion signs the user out.
